The provider's label template can only use a property's own label and unit. A template cannot say which property a label belongs to or where it sits, so two properties labelled the same in different places of a type come out with identical labels. Any other placeholder, such as {{name}}, is left in the label as literal text. Templates should also be able to use the property's name, its dotted path from the type root and the type id. Templates that use only {{value}} and {{unit}} must produce exactly the labels they produce today.

Today `applyLabelTemplate` walks every entry of `getTypes()` and hands each type schema to `withLabels` together with the template string. `withLabels` starts from the schema's own builder and, for each entry of `getPropertyMap()`, recurses first, so nested properties at every depth are handled. If the property has a label, it sets the nested builder's label to the template with "{{value}}" replaced by the label and "{{unit}}" replaced by the unit or "". That covers the whole substitution. Any other text in the template, including something that looks like a placeholder, passes through unchanged.

That is the gap. The code already knows two things the template cannot reach. One is the key under which each property sits in its parent's property map, which is the `name` in the forEach lambda. The other is the type id `id` in `applyLabelTemplate`. The recursion also passes through every level in order, so it could build the dotted path from the type root at no extra cost. Without these, two properties that both carry the label "Name", say the name of a building and the name of its owner, get the same templated label. A template that wants to show which property a label belongs to has nothing to work with.

I want three more placeholders. "{{name}}" is the property's key in its parent's property map. "{{path}}" is the keys from the type's top level down to the property, joined by ".". "{{type}}" is the id of the type the property belongs to. The map key is probably the property name. Either way it is the value the forEach already hands me, so I don't need to call anything new on `FeatureSchema`.

`withLabels` gets two more parameters, the type id and the path of the schema it is working on. `applyLabelTemplate` passes `id` and "" for the type's top level. In the lambda I compute the property's path as `name` when the parent path is empty, otherwise as parent path plus "." plus `name`. That path goes into the recursive call, so grandchildren extend it. The type id is passed down unchanged. `withLabels` is private and static, so changing its signature affects no other code.

I also move the substitution into a small private static helper. The lambda would otherwise grow a five-step replace chain inside an `ifPresent`, and the order of the replacements matters. The helper replaces "{{type}}", "{{path}}" and "{{name}}" first, then "{{value}}" and "{{unit}}" in the same order as today. Filling the new placeholders first means a label that happens to contain "{{name}}" or "{{path}}" is never read as a placeholder, because the label only enters the string after those have been handled. The replacement of "{{unit}}" still comes after "{{value}}", as it does now, so a label containing "{{unit}}" behaves exactly as before. I don't want this change to alter any existing label.

I considered a single-pass substitution driven by a map of placeholder to value. That would be cleaner in general, but it would change the current result for labels that contain "{{unit}}", and nothing calls for that. A chain of `String.replace` calls matches the file's style and keeps the old behaviour. I also considered exposing the path as a list and formatting it in the template. That needs a formatting syntax the template does not have, and a dotted path is readable enough.

Two examples. With the template "{{value}} [{{unit}}]", a property "height" of type "building" labelled "Height" with unit "m" gives "Height [m]" today. Under the new lines none of the new placeholders occur, so the first three replacements do nothing and the result is again "Height [m]". Without a unit it is still "Height []". Now take the template "{{value}} ({{path}})" and a property "address" of type "building" with a nested property "street" labelled "Street". Today the label becomes "Street ({{path}})". Under the new lines it becomes "Street (address.street)", and with "{{type}}: {{value}}" it becomes "building: Street".

Some cases stay as they are. Properties without a label still get no label: the helper only runs inside `ifPresent`, so "{{name}}" does not produce a label out of thin air. The label of the type schema itself is still not templated, because only property map entries pass through the helper. The copy built in `applyLabelTemplate` still clears the template, so the check still ends when it runs on that copy. A type with no properties gets no path at all, since the path is only formed for map entries.

The Javadoc on `applyLabelTemplate`, the comment above `withLabels` listing the placeholders, and the class comment should say what can be filled, so I update them. The comment with the "Height [m]" example stays true and gets a second example for the path. No JSON property, builder method or getter changes, and the getters the tests use return what they return today.

A test should pin down three things. A template with only "{{value}}" and "{{unit}}" gives exactly today's labels. "{{path}}" on a property two levels deep gives the dotted key path, and "{{type}}" gives the type id. A label that itself contains "{{name}}" keeps that text literally.

@@ -1,7 +1,8 @@
 /*
  * Configures a SQL feature provider, adding connection info, source path defaults and query
  * generation settings to the general provider data. Three Immutables check methods normalize each
- * built instance: one applies a label template to the property labels of every type, one sets the
+ * built instance: one applies a label template to the property labels of every type, filling in
+ * the label, unit, property name, property path and type id, one sets the
  * extensions to their merged form, and one fills unset nested settings with defaults. Each returns
  * this when there is nothing to change, otherwise a rebuilt copy, which is checked again. The
  * label check clears the template in its copy and the defaults check fills every null, so both
@@ -43,7 +44,10 @@
   @Nullable
   QueryGeneratorSettings getQueryGeneration();
 
-  /** Labels the properties of all types by the template, once: the copy drops the template. */
+  /**
+   * Labels the properties of all types by the template, once: the copy drops the template. Besides
+   * {{value}} and {{unit}}, the template may use {{name}}, {{path}} and {{type}}.
+   */
   @Value.Check
   default FeatureProviderSqlData applyLabelTemplate() {
     // Returning this here is also what stops the rebuilt copy, whose template is cleared, from
@@ -54,8 +58,9 @@
     ImmutableFeatureProviderSqlData.Builder builder =
         new ImmutableFeatureProviderSqlData.Builder().from(this).labelTemplate(Optional.empty());
     String template = getLabelTemplate().get();
-    // Each type is replaced under its own id, so the type map keeps its keys.
-    getTypes().forEach((id, type) -> builder.putTypes(id, withLabels(type, template)));
+    // Each type is replaced under its own id, so the type map keeps its keys. The id also fills
+    // {{type}}, and the path starts empty at the type's top level.
+    getTypes().forEach((id, type) -> builder.putTypes(id, withLabels(type, template, id, "")));
     return builder.build();
   }
 
@@ -97,8 +102,10 @@
     return builder.build();
   }
 
-  // {{value}} is the label, {{unit}} the unit
-  private static ImmutableFeatureSchema.Builder withLabels(FeatureSchema schema, String template) {
+  // {{value}} is the label, {{unit}} the unit, {{name}} the key of the property in its parent's
+  // property map, {{path}} those keys from the type's top level joined by ".", {{type}} the type id
+  private static ImmutableFeatureSchema.Builder withLabels(
+      FeatureSchema schema, String template, String typeId, String parentPath) {
     // Starts from the schema's own builder and overwrites each property map entry with a relabeled
     // builder, recursing first, so nested properties at every depth are relabeled too.
     ImmutableFeatureSchema.Builder builder = schema.getBuilder();
@@ -106,21 +113,41 @@
         .getPropertyMap()
         .forEach(
             (name, property) -> {
-              ImmutableFeatureSchema.Builder nested = withLabels(property, template);
+              String path = parentPath.isEmpty() ? name : parentPath + "." + name;
+              ImmutableFeatureSchema.Builder nested =
+                  withLabels(property, template, typeId, path);
               // Template "{{value}} [{{unit}}]" with label "Height" and unit "m" gives "Height
               // [m]". Without a unit the placeholder becomes "", giving "Height []". Properties
-              // without a label get none.
+              // without a label get none. Template "{{value}} ({{path}})" with label "Street" on
+              // property "street" inside "address" gives "Street (address.street)".
               property
                   .getLabel()
                   .ifPresent(
                       label ->
                           nested.label(
-                              template
-                                  .replace("{{value}}", label)
-                                  .replace("{{unit}}", property.getUnit().orElse(""))));
+                              fillTemplate(
+                                  template,
+                                  typeId,
+                                  path,
+                                  name,
+                                  label,
+                                  property.getUnit().orElse(""))));
               builder.putPropertyMap(name, nested);
             });
     return builder;
+  }
+
+  // The name, path and type placeholders are filled before the label enters the string, so text
+  // inside a label is never read as one of them; {{value}} and {{unit}} keep their old order, so a
+  // template using only those two gives the same label as before.
+  private static String fillTemplate(
+      String template, String typeId, String path, String name, String label, String unit) {
+    return template
+        .replace("{{type}}", typeId)
+        .replace("{{path}}", path)
+        .replace("{{name}}", name)
+        .replace("{{value}}", label)
+        .replace("{{unit}}", unit);
   }
 
   abstract class Builder extends FeatureProviderDataV2.Builder {
